An entry can be stranded in the queue and never run. When a drain finds the queue empty, it keeps running for a short while: it still calls onQueueDrained and then returns. If enqueue or push is called in that window, the running task is not yet done, so no new drain starts. The entry then waits until some later call happens to start one, and may wait forever. A loop that polls isEmpty never sees the queue empty. Every entry added after the running drain has decided to stop must start a new drain.

Today enqueue and push decide whether to start a new drain by looking at the FutureTask. A drain is started only when currentTask is null, done or cancelled. The drain itself decides to stop in a different place. Inside drainQueue it polls under the lock and gets null. It then leaves the synchronized block, calls onQueueDrained and returns. Only after that return does the FutureTask become done.

Between releasing the lock and finishing the task, the queue is empty, but currentTask.isDone() is still false. An enqueue in that window adds its entry and sees a running task, so it starts nothing. The drain has already made up its mind and exits. The entry is orphaned.

Take one example. Enqueue "first". The drain runs onStart and onComplete for it, polls null and enters onQueueDrained. Now enqueue "third". With the present lines, isDone() is false, so no drain starts. The queue holds one entry, isEmpty() returns false, and nothing will ever take it. A caller that spins on isEmpty hangs. With the new lines, the drain has already released its claim under the lock at the moment it polled null. The enqueue therefore starts a fresh drain, and "third" runs. The longer onQueueDrained takes, the wider this window is, so real callbacks make the problem more likely.

The cause is that the "stop" decision and the "is a drain running" check use different state. The fix is to make them use the same state under the same lock. I add a boolean field, draining, guarded by the instance lock. Enqueue and push set it when they start a drain. The drain clears it in the same synchronized block where it polls null. Since enqueue and push are synchronized, one of two things must happen. Either the drain sees the new entry on its poll, or the enqueue sees draining false and starts a new task. Nothing can fall in between.

I considered trying to narrow the window instead, for example by also checking the queue inside the drain after onQueueDrained. That only moves the race and does not close it. I also considered having the drain null out currentTask when it stops. But the drain cannot tell whether currentTask is still its own task, because an enqueue or push after clear may already have replaced it. A plain flag that a cancelled drain leaves alone avoids that ownership question.

Cancellation is the delicate part. clear calls cancelRunning, which cancels the FutureTask with interruption. If the task is cancelled before it ever runs, drainQueue never executes, so the drain would never clear the flag. For that reason clear itself resets draining to false. An interrupted drain then must not touch the flag when it reaches the lock. By that point a newer drain, started by a later enqueue, may own the flag, and clearing it would let a third drain start beside the second. So on the interrupted path the drain sets entry to null and leaves draining alone. Only the normal empty-poll path releases it. The existing comment that a cleared drain never runs beside the next one depends on the interrupt flag surviving onStart. That was already so and stays so.

The condition for starting a drain is now the same in push and enqueue, so I move it into one private helper that both call while holding the lock. push keeps inserting at the head and enqueue at the tail. Only the start decision is shared. The comment about never running tasks concurrently moves with the condition. It now speaks of a drain that is still draining rather than one that is running.

One consequence I accept is that a new drain's onStart can begin while the previous drain is still inside onQueueDrained. Entries still never overlap with each other, because the old drain polls nothing more. The callbacks at the drain boundary can overlap, which is better than losing an entry. currentTask is overwritten with the new task, so awaitCompletion waits on the drain that actually covers the new entry. isIdle keeps its current check on queue size and currentTask.isDone(), which stays correct. The queue is empty and the last started task is done only after every drain that could see the entry has finished.

If executor.execute throws, the flag stays set and later enqueues start nothing. The present lines have the same outcome, because a rejected FutureTask never becomes done. I leave that as it is. I set the flag before calling execute. A direct executor runs the drain inline, and that drain clears the flag on its own, so setting it afterwards would wrongly leave it set.

A test should block inside onQueueDrained on a latch and enqueue a second entry while it is blocked. It then releases the latch and asserts that the second entry reaches onComplete and that isEmpty eventually becomes true. A second test should call clear while onStart is blocked and then enqueue. It should assert that the new entry runs and that the interrupted drain does not stop a later enqueue from starting a drain.

@@ -28,6 +28,11 @@
     private volatile QueueEntry<K, T> currentEntry;
     private FutureTask<Void> currentTask;
     private boolean cancelCurrent;
+    /**
+     * Whether a drain task is still taking entries from the queue. Set when a drain is started and
+     * cleared, under the lock, by the drain when it finds the queue empty or by clear.
+     */
+    private boolean draining;
 
     /**
      * Constructs an instance using the
@@ -58,7 +63,19 @@
             QueueEntry<K, T> entry;
             synchronized (taskQueue) {
                 // A drain cancelled by clear stops here, so it never runs beside the next drain.
-                entry = Thread.currentThread().isInterrupted() ? null : taskQueue.queue.poll();
+                // It leaves the draining flag alone, because clear has already reset it and a
+                // newer drain may own it by now.
+                if (Thread.currentThread().isInterrupted()) {
+                    entry = null;
+                } else {
+                    entry = taskQueue.queue.poll();
+                    // Deciding to stop and releasing the flag happen under the same lock as
+                    // enqueue and push, so an entry added from here on starts a new drain
+                    // instead of waiting behind a drain that is about to return.
+                    if (entry == null) {
+                        taskQueue.draining = false;
+                    }
+                }
                 taskQueue.currentEntry = entry;
                 // The cancel flag is reset for every entry so that a cancel aimed at an earlier
                 // task cannot suppress this one.
@@ -99,6 +116,9 @@
     synchronized public void clear() {
         cancelRunning();
         queue.clear();
+        // The cancelled drain exits without touching the flag, and a drain cancelled before it
+        // started never runs at all, so the flag is released here for the next enqueue or push.
+        draining = false;
     }
 
     /**
@@ -142,12 +162,7 @@
         // already running.
         queue.push(entry);
 
-        // A new drain task starts only when none is running, so tasks never run concurrently
-        // within one queue.
-        if (currentTask == null || currentTask.isDone() || currentTask.isCancelled()) {
-            currentTask = createTask();
-            executor.execute(currentTask);
-        }
+        startDrainIfIdle();
     }
 
     /**
@@ -159,7 +174,19 @@
         QueueEntry<K, T> entry = new QueueEntry<>(task.get(), task);
         queue.add(entry);
 
-        if (currentTask == null || currentTask.isDone() || currentTask.isCancelled()) {
+        startDrainIfIdle();
+    }
+
+    /**
+     * Starts a drain task unless one is still taking entries from the queue. Must be called
+     * while holding the lock.
+     */
+    private void startDrainIfIdle() {
+        // A new drain task starts only when none is still draining, so tasks never run
+        // concurrently within one queue. The flag is set before execute, because an executor
+        // that runs the task inline clears it again before execute returns.
+        if (!draining) {
+            draining = true;
             currentTask = createTask();
             executor.execute(currentTask);
         }
